The clock checks always read the system clock, so nobody can reproduce a backward jump or a standstill, and the dates cannot be pinned either. Each check also compares two different later readings with the first, so it can announce forward motion when the clock has just slipped back. Let an instance take its dates and readings from a time source given at construction, with the system clock as default. Base each verdict on a single later reading, keeping the messages. Also offer a run of a chosen length, at least one step, that prints how often each verdict occurs.

checkClock and watchClock hold the same logic. Each stores System.currentTimeMillis() in justABit, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The four date methods in question, nowDate, currentDate, freshDate and nowDateAlt, each return new Date(), which also means the system clock. Everything here that concerns time is therefore tied to one source that no caller can influence.

The first consequence is that the interesting branches cannot be exercised on purpose. The "Time travelling, woo hoo!" message needs the system clock to step back between two adjacent statements, which a test cannot arrange without touching the machine. "Time stood still!" is likely on a fast machine but not certain. A check whose outcomes depend on luck is hard to trust and hard to cover.

The second consequence is a real error in the verdict. The two conditions look at different readings, so the final else does not mean that time moved forward. It only means that the second reading was not below the first and the third was not equal to it. The comment on checkClock even admits this: a third read that differs in either direction leads to the last message.

Take readings of 1000, 1000 and 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest reading lies behind the first. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is correct for the pair it actually compares.

The opposite slip exists as well. With 1000, 1005 and 1000, the second reading shows an advance, but the third equals the first, so the present code says that time stood still. Under the new lines only 1000 and 1005 are read, and the answer is forward. Readings of 1000 and 999 give the time travel message both before and after, since the first condition already settles that case.

For the source I choose java.time.Clock. It is in the standard library, it offers millis(), which is the unit the code already works in, and it comes with fixed and offset variants that help in tests. A home-made interface would do the same job with more to maintain. Passing a reading into each check as an argument would push the work onto callers and alter the existing signatures, which I want to leave alone.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() matches System.currentTimeMillis(). The zone is irrelevant, because only epoch milliseconds are used. The constructor with an argument can be package-private, since the instance methods that benefit from it are package-private too.

A null source would otherwise surface only at the first date or reading, far from the mistake. Because the field is final and set once, checking it in the constructor costs one line and puts the failure where the wrong value enters. The field is never reassigned, so the methods still do not influence each other through the sampler itself. The header comment, which says that no fields exist and calls the helpers stateless, has to say this instead.

For the dates, each of the four methods becomes new Date(clock.millis()). With the default source that is the same millisecond value new Date() would pick, and each call still creates its own object, which matters because Date is mutable. With a source fixed at 1000, every one of them returns a Date whose getTime() is 1000. If I converted only nowDate, one instance could hand out dates from two different time lines, so all four move together.

The two checks should share one decision rather than repeat it. A small private static method that takes an earlier and a later reading and returns the message is enough: lower gives time travel, equal gives standstill, anything else gives forward. Because both values arrive as parameters, it cannot reread the clock between conditions, and the flaw has no way back in. Java evaluates justABit first and the later reading afterwards, so the order is right.

Fixing single checks still leaves a practical limit. Two reads a few instructions apart usually fall in the same millisecond, so one check mostly reports a standstill and says little about the clock. A run of many readings is more informative. I want it to take one first reading and then one per step, compare each with its immediate predecessor, and print three lines, one per verdict, each with its count and the number of steps.

Comparing with the predecessor rather than with the very first reading is deliberate. After a backward jump, a clock that resumes normally should count as moving forward again, whereas measured against the first reading it would keep counting as time travel until it caught up. For readings of 1000, 1000, 1003, 1001 and 1001 over four steps, the run prints "Time travelling, woo hoo! 1 of 4", "Time stood still! 2 of 4" and "Ok, time still moving forward 1 of 4".

A run of zero or negative length has nothing to compare, and three lines ending in "0 of 0" would look like a result. I reject anything below one with an IllegalArgumentException before the clock is touched. The counters are ints, and so is the number of steps, so no counter can overflow. The three message texts now serve both the checks and the run, so they belong in constants, with wording identical to what is printed today.

Tests should use a small Clock subclass that returns scripted readings and captures standard output. They should pin down all three verdicts for both checks, and also that each check takes exactly two readings, since that is the heart of the correction. For the run, the five-reading example above covers every counter, a length of one covers the lower bound, and zero must throw. A fixed source covers the four dates, and the no-argument constructor deserves a test that its date falls between two system readings.

@@ -1,14 +1,34 @@
 /*
- * Supplies stateless helpers: several static greeting printers, methods returning a new Date,
- * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, one
- * wall-clock comparison that prints its verdict, and empty counted loops. No fields exist, so the
- * methods are independent of one another.
+ * Supplies small helpers: several static greeting printers, methods returning a new Date, methods
+ * that throw a checked Exception and rethrow it wrapped in a RuntimeException, clock comparisons
+ * that print their verdict, a tally of verdicts over a run of readings, and empty counted loops.
+ * The only instance field is the time source, which is fixed at construction, so the methods are
+ * independent of one another.
  */
 package com.peldenia.mesh.fragment.pqolicy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingSampler {
+
+	private static final String BACKWARD = "Time travelling, woo hoo!";
+	private static final String STILL = "Time stood still!";
+	private static final String FORWARD = "Ok, time still moving forward";
+
+	private final Clock clock;
+
+	public TimingSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every date and every clock reading of this instance comes from the given time source.
+	 */
+	TimingSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -31,10 +51,10 @@
 	}
 
 	/**
-	 * A new Date for the current millisecond is created per call.
+	 * A new Date for the current millisecond of the time source is created per call.
 	 */
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -46,19 +66,12 @@
 	}
 
 	/**
-	 * Three separate clock reads decide the branch; a third read that differs from the first in
-	 * either direction leads to the last message.
+	 * Exactly two clock reads decide the verdict, so the message always describes the step from the
+	 * first reading to the second.
 	 */
 	void checkClock() {
-		long justABit = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long justABit = clock.millis();
+		System.out.println(verdict(justABit, clock.millis()));
 	}
 
 	void raiseWrapped() {
@@ -78,15 +91,15 @@
 	}
 
 	void watchClock() {
-		long justABit = System.currentTimeMillis();
+		long justABit = clock.millis();
+		System.out.println(verdict(justABit, clock.millis()));
+	}
 
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	private static String verdict(long earlier, long later) {
+		if (later < earlier) {
+			return BACKWARD;
 		}
+		return later == earlier ? STILL : FORWARD;
 	}
 
 	void raiseAgain() {
@@ -98,11 +111,11 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHola(String[] args) {
@@ -110,11 +123,39 @@
 	}
 
 	Date nowDateAlt() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHiAlt(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes a first reading and then one more per step, compares each with the one just before it,
+	 * and prints how often each verdict came up.
+	 */
+	void sampleClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = clock.millis();
+		for (int i = 0; i < steps; i++) {
+			long current = clock.millis();
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println(BACKWARD + " " + backward + " of " + steps);
+		System.out.println(STILL + " " + still + " of " + steps);
+		System.out.println(FORWARD + " " + forward + " of " + steps);
 	}
 
 	/**
